The cloud client is built once from the configured endpoint and then reused forever, so the POS cannot be pointed at a different cloud server at runtime, for example a per-installation or staging server chosen in settings. Callers should be able to supply an endpoint that replaces the configured one. The client should be rebuilt when that endpoint changes, and current callers should behave exactly as they do now.

Today get checks whether the static service is null. Only on that first call does it read cloud_endpoint, the timeouts, the credentials and the certificate settings from the Context, build a RestAdapter and keep the proxy. Every later call returns that proxy untouched. The endpoint therefore comes only from R.string.cloud_endpoint, a build-time resource. Nothing a caller passes can change where requests go, so an installation that must talk to another cloud server needs a different build.

I want a second get that takes the Context plus an endpoint override. The existing get(Context) becomes a thin delegate that passes null. To know when a rebuild is needed, I record the endpoint the cached proxy was built for in a new static field, set right after restAdapter.create. The build condition becomes "service is null, or an override is given that differs from the recorded endpoint". The local serviceEndPoint is taken from the override when one is given and from the resource otherwise. The rest of the construction (Gson, interceptor, error handler, connection client, dev log level) stays as it is and simply runs again when needed. I keep the construction inline rather than moving it into a helper so the build path keeps its shape.

I considered always comparing against the resource endpoint even when no override is given. I reject that because a later plain get(Context) would then silently throw away a proxy built for an override and rebuild for the resource endpoint. With a null override nothing is compared, so get(Context) returns whatever is cached, exactly as it does today. The only caller, the application class, calls CloudServiceClient.get(this) and keeps getting the same proxy. Only the override compares against the recorded endpoint, and I use equals, so passing the same string again does not rebuild.

Take an example. First get(ctx) with the resource endpoint E builds a proxy for E and records E. Under the present lines any later call returns that proxy and cannot change it. Under the new lines get(ctx, F) with F different from E rebuilds for F and records F. A following get(ctx) returns the F proxy, get(ctx, F) returns the same object, and get(ctx, E) rebuilds for E. A null override on the very first call behaves exactly as today. An empty or malformed override is handed to setEndpoint unchanged, and Retrofit probably rejects a blank endpoint there. I leave that check to the library rather than invent a rule here. A rebuild rereads every resource from the Context of that call, not just the endpoint, which the comments must say.

The header comment and the field comment both claim that resources are read only once and that later contexts are never read. Both become false for override calls and need rewording. A test should pin down four things. get(Context) twice returns the same instance. An override equal to the recorded endpoint returns that instance. A differing override returns a new instance. A plain get after an override returns the override-built instance.

@@ -1,9 +1,11 @@
 /*
  * Creates, on the first call to get, a Retrofit RestAdapter for the cloud endpoint and keeps the
- * ICloudServiceClient proxy it builds in a static field, so every later call returns that same
- * proxy. Endpoint, timeouts, login credentials and the optional client-certificate settings are
- * read from the Android resources of the Context passed to that first call. Contexts passed to
- * later calls are not read at all.
+ * ICloudServiceClient proxy it builds in a static field, so later calls return that same proxy.
+ * Endpoint, timeouts, login credentials and the optional client-certificate settings are read from
+ * the Android resources of the Context passed to the call that builds the proxy. A caller may pass
+ * an endpoint that replaces the configured one; when it differs from the endpoint the cached proxy
+ * was built for, the proxy is built again from the Context of that call. Otherwise contexts passed
+ * to later calls are not read at all.
  */
 package hr.fenmera.adeopos.integration.restful.cloud;
 
@@ -25,17 +27,33 @@
 public class CloudServiceClient {
 
     /**
-     * Stays null until the first get call and is never cleared in this class, so resource values
-     * are read only once while the class stays loaded.
+     * Stays null until the first get call and is never cleared in this class. It is replaced only
+     * when an endpoint override differs from cachedEndPoint, so resource values are read again
+     * only on such a rebuild.
      */
     private static ICloudServiceClient service;
+
+    /**
+     * Endpoint the cached service was built for; null until the first build.
+     */
+    private static String cachedEndPoint;
 
     private CloudServiceClient() {
     }
 
     public static ICloudServiceClient get(Context context) {
-        if (service == null) {
-            String serviceEndPoint = context.getString(R.string.cloud_endpoint);
+        return get(context, null);
+    }
+
+    /**
+     * Returns the cached proxy, building it first when there is none or when endpointOverride is
+     * not null and differs from the endpoint the cached proxy was built for. A null
+     * endpointOverride uses the configured cloud endpoint and never forces a rebuild.
+     */
+    public static ICloudServiceClient get(Context context, String endpointOverride) {
+        boolean endpointChanged = endpointOverride != null && !endpointOverride.equals(cachedEndPoint);
+        if (service == null || endpointChanged) {
+            String serviceEndPoint = endpointOverride != null ? endpointOverride : context.getString(R.string.cloud_endpoint);
             long connectTimeout = context.getResources().getInteger(R.integer.cloud_service_connection_timeout_in_seconds);
             long readTimeout = context.getResources().getInteger(R.integer.cloud_service_read_timeout_in_seconds);
             boolean require2WayAuth = context.getResources().getBoolean(R.bool.cloud_endpoint_certificate_auth_required);
@@ -75,6 +93,7 @@
             // calls that use the endpoint, converter, interceptor, error handler and client set
             // above.
             service = restAdapter.create(ICloudServiceClient.class);
+            cachedEndPoint = serviceEndPoint;
         }
         return service;
     }
